When the competitions request succeeds but its body is empty, blank or the JSON literal null, observers of the competitions live data get a ResultWrapper with null data and nothing is logged. The class promises them a CompetitionsResponse every time, so they cannot tell this case from a real result. Such a body should be logged and reported as the same general error that malformed JSON already produces. The handling of malformed JSON should also cover only the reading of the body, so that an exception raised by an observer is no longer mistaken for a bad response.

The header comment promises that observers receive a CompetitionsResponse whichever way the request ends. onSuccess keeps that promise for a body that parses to an object and for malformed JSON, where the JsonSyntaxException handler posts a response built from GENERAL_ERROR. It breaks the promise in a third case, because Gson's fromJson does not throw for empty input. It returns null for an empty string, for whitespace only, and for the literal null.

The present code does not notice this, because response has a platform type and the compiler does not ask for a check. The null goes straight into ResultWrapper and on to the live data. Observers probably read the data as a CompetitionsResponse and look at its bagError, so at best they show nothing and at worst they fail on the null. No log entry explains it either, since only the catch block logs.

Two bodies show the difference. For an empty string, fromJson returns null today and observers get a ResultWrapper whose data is null. With the new lines, the null is detected, an error is logged, and observers get a CompetitionsResponse whose bagError is GENERAL_ERROR, with the code and debugMessage taken from that same constant. For a body of a single opening brace, fromJson throws JsonSyntaxException both before and after, the existing message is logged, and observers get the same GENERAL_ERROR response as today.

I considered adding a null branch next to the current assignment, but that would need a second copy of the fallback response beside the one in the catch block. Instead I move the parsing into a private function, parseCompetitions, whose return type is a non-null CompetitionsResponse. It returns the parsed object when there is one. Both failure cases log their own message and then fall through to one shared fallback at the end. The return type now expresses the promise in the header comment, so a later change cannot pass a null on without the compiler objecting. I declare the result of fromJson explicitly as nullable, so that the null check is visibly necessary.

The split also corrects the scope of the try block. At present the assignment to the live data sits inside it. Setting the value of a LiveData runs its active observers synchronously, so a JsonSyntaxException thrown by an observer's own parsing would be caught here, logged as a mapping failure, and followed by a second, false error result. With the assignment in onSuccess, outside the try, such an exception reaches the caller as the observer's own fault. This is a deliberate change in behaviour, so I narrow the header's last sentence to syntax errors in the body.

Several things stay as they are. The body is still read once, through the same string call, and there is one assignment to the live data per success. The code and debugMessage of the fallback keep their GENERAL_ERROR values, because an empty body carries no server values any more than a malformed one does. An empty JSON object still parses to a CompetitionsResponse and is passed on as a success. Whether its fields are complete is a separate question, and I do not want to guess at required fields here. LoyaltyRepository creates this callback by passing itself to the constructor, and that call needs no change.

The data parameter of parseCompetitions is a nullable String. fromJson accepts a null string and returns null for it, so if the body's string call can ever give null, that case ends in the same fallback. I still have to check whether any observer relies on null data to mean that there are no competitions. That seems unlikely given the header comment, but such an observer would now see an error.

Tests should pin down the result for an empty string, a whitespace-only string and the literal null: each must give one non-null response with GENERAL_ERROR and its code. A malformed body must give the same response, and a valid object must arrive unchanged. One more test can register an observer that throws JsonSyntaxException and assert that the exception propagates and that no second value is posted.

@@ -2,8 +2,9 @@
  * Delivers the competitions request result to the repository's competitions live data as a
  * ResultWrapper around a CompetitionsResponse. ServiceCallback drives this ResponseCallback.
  * onSuccess parses the body text with Gson, and onError builds an error response from the code and
- * message it is given. Either way observers receive a CompetitionsResponse, and a JSON syntax
- * error is never thrown from here.
+ * message it is given. A success body that holds no response object, such as an empty one, is
+ * reported as a general error. In every case observers receive a CompetitionsResponse, and a JSON
+ * syntax error in the body is never thrown from here.
  */
 package com.raltevo.android.vhbuildertools.loyalty2
 
@@ -43,25 +44,35 @@
 
     override fun onSuccess(responseBody: Any) {
         val responseBody = responseBody as ResponseBody
-        val data = responseBody.string()
+        val response = parseCompetitions(responseBody.string())
 
+        // Observers run during this assignment, so it stays outside the handling of parse errors.
+        client.getCompetitionsLiveData().value = ResultWrapper(data = response)
+    }
+
+    // Maps the body text to a response object, or to a general error if the text does not hold one.
+    private fun parseCompetitions(data: String?): CompetitionsResponse {
         try {
-            val response = Gson().fromJson(data, CompetitionsResponse::class.java)
-            client.getCompetitionsLiveData().value = ResultWrapper(data = response)
+            // Gson returns null, without throwing, for an empty or blank body and for a JSON null.
+            val response: CompetitionsResponse? =
+                Gson().fromJson(data, CompetitionsResponse::class.java)
+            if (response != null) {
+                return response
+            }
+            Logger3.instance.error("loyalty competitions response body holds no response object")
         } catch (e: JsonSyntaxException) {
             Logger3.instance.error(
                 "loyalty failed to map competitions response body to response object",
                 e
             )
-            // Malformed JSON is replaced by a response whose code and message are taken from
-            // GENERAL_ERROR, because no server values exist on this path.
-            client.getCompetitionsLiveData().value = ResultWrapper(
-                data = CompetitionsResponse(
-                    bagError = BagError.GENERAL_ERROR,
-                    code = BagError.GENERAL_ERROR.code,
-                    debugMessage = BagError.GENERAL_ERROR.message
-                )
-            )
         }
+
+        // A malformed or empty body is replaced by a response whose code and message are taken from
+        // GENERAL_ERROR, because no server values exist on this path.
+        return CompetitionsResponse(
+            bagError = BagError.GENERAL_ERROR,
+            code = BagError.GENERAL_ERROR.code,
+            debugMessage = BagError.GENERAL_ERROR.message
+        )
     }
 }
